Callers need to be able to turn body compression off for a single request. A request already carries a compression setting, and `getBody` consults it, but nothing can change it: `isCompress` only reads it. The headers ignore the setting altogether and announce a gzip body whenever an encoding is set. Please let callers switch compression off and on per request through `setCompress(boolean)`. With it off, the body goes out raw and `Content-Encoding` is not added by default, while `Accept-Encoding` is still sent. Requests that never touch the setting must behave exactly as they do today.

The class is halfway to having this option. There is a private `compress` field that starts as true, `getBody` tests it before encoding, and `isCompress` reports it to anyone who asks. The comment on the field says that the class never changes it, so in practice the first half of the condition in `getBody` never decides anything. A caller with a tiny body, or one talking to an endpoint that wants plain bytes, can read the setting but has no way to act on it.

Adding a setter alone would be wrong, and this is the part that needs care. `buildHeaderMap` does not look at `compress` at all. It tests only whether `getEncoding` is non-empty, and then puts both `Accept-Encoding` and `Content-Encoding`, the latter with the fixed value gzip. Once the field can become false, the body and the headers would disagree: the bytes would be raw while the header still claims gzip, and a server that trusts the header would fail to decode the body.

A concrete case makes this clear. Take a request whose `getEncoding` returns "gzip" and whose `buildPayload` returns 20 bytes. Today `getBody` hands those 20 bytes to `ContentEncoder`, and the map holds `Content-Encoding: gzip`, so the two agree. With only a setter, and the flag false, `getBody` would return the 20 raw bytes and the map would still hold `Content-Encoding: gzip`. With the full change, the same call returns the 20 raw bytes and the class does not put `Content-Encoding` in the map.

So the decision to encode should exist once and be used from both sides. I want a small private helper, `shouldEncodeBody`, that is true when the flag is on and the encoding is non-empty. `getBody` returns the raw payload when it is false, which is the exact negation of the condition there now. `buildHeaderMap` uses the same helper for `Content-Encoding`. Two separate conditions could drift apart again later, and this pair is precisely where drift does damage.

The two headers need different treatment, because they say different things. `Content-Encoding` describes the bytes we send, so it must follow the body. `Accept-Encoding` tells the server what we can read in its reply, and that does not change because the upload is plain. I therefore keep `Accept-Encoding` tied to the encoding being non-empty, as it is now, and move only `Content-Encoding` under the new condition. Dropping both would quietly alter responses for a caller who only asked about the request body.

There is another route the code offers: a subclass can return an empty string from `getEncoding`. That does give a raw body and no `Content-Encoding`, but it also removes `Accept-Encoding`, and it is a choice made by the subclass rather than by whoever holds the request. The method is protected, so ordinary callers in other packages cannot call it, and the public static `contentEncoding` that `TimedRequest` returns by default is shared by every request in the process. A public setter next to the existing getter is the natural shape, and it gives the field the purpose its name already suggests.

I also considered skipping compression automatically below some payload size. That looks attractive, but the headers are built by a separate call from the body, and `buildPayload` runs again on each `getBody` call. To choose the header, `buildHeaderMap` would have to build the payload as well, and if two builds differed in length around the limit, the header and body could disagree. An explicit flag has no such dependency on the content, so I prefer it.

Defaults must hold. The field stays true, and with true the helper reduces to the test on `getEncoding` that both methods effectively apply today. For a request with an encoding set, the body is encoded and both headers are put, in the same order as before. For a request whose encoding is empty, `getBody` returns the raw payload and neither header is put, whatever the flag says. Turning the flag on does not invent an encoding, and the documentation should say so.

Extra headers are merged after these defaults, so a subclass that supplies its own `Content-Encoding` still wins even when compression is off. I leave that alone: the merge order is existing behaviour, and stripping a header that a subclass deliberately provides would be a surprise. It does mean the setter cannot promise that the header is absent in every case, so its comment should state that values from `getExtraHeaders` are sent as given.

Timing matters too. Because the body and the headers come from two calls, changing the flag between them would again produce a mismatched pair. I could freeze the decision on the first call, but that would make the result depend on call order and complicate reuse of a request object. Stating that the setting should be chosen before either call is enough for a plain mutable property like this one, in keeping with the class's other simple setters.

On compatibility, `TimedRequest` extends this class and supplies `getExtraHeaders` and `getEncoding`; neither signature changes, so it keeps compiling against the same contract. The helper is private and reads the field directly, as `getBody` does now, so a subclass that happens to override `isCompress` sees no new effect. It is still worth checking that no subclass already declares a `setCompress` with a conflicting return type, though that is probably not the case.

A test should use a small concrete subclass with a fixed payload and a switchable encoding. With "gzip" and the default flag, it should find an encoded body and both headers. After `setCompress(false)`, it should find the payload byte for byte, `Accept-Encoding` present and `Content-Encoding` missing. Switching back to true should restore the first result. Finally, an empty encoding with the flag on should give raw bytes and neither header, and an extra `Content-Encoding` should survive with the flag off.

@@ -1,7 +1,10 @@
 /*
  * Base class for requests whose subclasses supply the body bytes, the content encoding and any
- * extra headers. getBody passes buildPayload through ContentEncoder for the subclass encoding.
+ * extra headers. getBody passes buildPayload through ContentEncoder for the subclass encoding,
+ * unless body compression has been switched off for the request with setCompress.
  * getHeaders turns buildHeaderMap into OkHttp Headers, so forming one request takes both calls.
+ * Both calls follow the same compression setting, so the default Content-Encoding header matches
+ * the bytes that getBody returns.
  * The URL, listeners, a type code and an extras bundle are kept for callers through getters and
  * setters.
  */
@@ -32,7 +35,9 @@
      */
     private int type = -1;
     /**
-     * Never changed in this class, so getBody encodes whenever an encoding is set.
+     * Whether the body may be encoded. On by default, and changed only through setCompress. The
+     * body is encoded only when getEncoding also names an encoding, so true alone compresses
+     * nothing.
      */
     private boolean compress = true;
     private ErrorListener callback = null;
@@ -88,18 +93,47 @@
         this.url = url;
     }
 
-    // Encodes the payload with the request's content encoding when one is set
+    // Encodes the payload with the request's content encoding when one is set and compression is
+    // on
     public byte[] getBody() {
-        // buildPayload runs again on each getBody call. When no encoding is set, the raw bytes are
-        // returned.
-        if (!this.compress || TextUtils.isEmpty(getEncoding())) {
+        // buildPayload runs again on each getBody call. When no encoding is set, or compression is
+        // off, the raw bytes are returned.
+        if (!shouldEncodeBody()) {
             return buildPayload();
         }
         return ContentEncoder.getInstance(getEncoding()).encode(buildPayload());
     }
 
+    /**
+     * Returns the setting only. It can be true for a request that has no encoding, whose body is
+     * then sent raw.
+     */
     public boolean isCompress() {
         return this.compress;
+    }
+
+    /**
+     * Switches body compression on or off for this request only. When it is off, getBody returns
+     * the raw payload and buildHeaderMap does not add Content-Encoding. Accept-Encoding is still
+     * sent when an encoding is set, because it concerns the response and not the body.
+     *
+     * Choose the setting before calling getBody and getHeaders. Changing it between the two calls
+     * gives headers that do not match the body. A Content-Encoding from getExtraHeaders is sent as
+     * given, whatever the setting.
+     *
+     * @param compress false to send the payload as buildPayload returns it, true to encode it
+     *                 whenever an encoding is set
+     */
+    public void setCompress(boolean compress) {
+        this.compress = compress;
+    }
+
+    /**
+     * The one place that decides whether the body is encoded. getBody and buildHeaderMap both ask
+     * here, so that the bytes and the Content-Encoding header agree.
+     */
+    private boolean shouldEncodeBody() {
+        return this.compress && !TextUtils.isEmpty(getEncoding());
     }
 
     public String getCharset() {
@@ -129,16 +163,20 @@
     }
 
     /**
-     * User-Agent and X-version are always present. The two encoding headers are added when any
-     * encoding is set, and Content-Encoding is always gzip. Extra headers are merged last, so they
-     * override these defaults.
+     * User-Agent and X-version are always present. Accept-Encoding is added when any encoding is
+     * set. Content-Encoding is added when an encoding is set and compression is on, and its value
+     * here is always gzip. Extra headers are merged last, so they override these defaults.
      */
     public Map<String, String> buildHeaderMap() {
         Map<String, String> map = new HashMap();
         map.put("User-Agent", UserAgent.getUserAgent());
         map.put("X-version", ClientInfoEncoder.buildClientInfoParams());
+        // Describes what the response may use, so it does not depend on the compression setting.
         if (!TextUtils.isEmpty(getEncoding())) {
             map.put("Accept-Encoding", ContentEncoder.getAcceptEncoding());
+        }
+        // Describes the bytes from getBody, so it is left out when they are sent raw.
+        if (shouldEncodeBody()) {
             map.put("Content-Encoding", "gzip");
         }
         if (getExtraHeaders() != null) {
